The copy blocklist is only enforced on half of the copy logic. When the copy procedure hands a player a blocked ability, the rejection wipes CopyId to 0, so a player who already held a legitimate copy loses it just for trying to copy something forbidden. The Rika-target path picks a random ability of the target's technique without consulting the blocklist at all, so a blocked ability can still be copied, saved to known copies and announced that way. Blocked abilities should never be obtainable by either route, and rejecting one should leave the player's earlier copy in place.

The mixin wraps the copy procedure's execute call. At HEAD it stores the player's current CopyId in a thread-local. At TAIL it reads the CopyId the procedure left and sorts it into three outcomes. If the new id is blocked according to AbilityTable.isBlockedId, it is rejected. If the id changed to something positive, it is recorded as a known copy. Otherwise, if the player has a Rika target, the mixin picks a random ability of that target's technique and writes it straight into CopyId.

The blocked branch sets cfCap.CopyId to 0.0, syncs, and shows "<technique> can't be copied." The comment calls this rejection, but it does more than reject. The value captured at HEAD, which is the copy the player held before the call, gets thrown away too. Say a player holds ability 12 and the procedure replaces it with blocked ability 30. Today CopyId ends up as 0 and ability 12 is gone from the active slot, even though nothing about ability 12 was wrong. The player is penalised for the attempt rather than just refused, and the value needed to undo it is already sitting in `before`.

The Rika branch has the opposite gap. It calls AbilityTable.idsForTechniqueLoose(technique), picks uniformly from the result, adds the pick to known copies and writes it to CopyId. No blocklist check happens on that path. The blocklist check earlier in the method only looks at `after`, the id the procedure wrote, and the Rika pick is made after that check has already passed. If a technique's abilities include, say, ids 40 and 41 and 41 is blocked, the present code hands out 41 half the time. It also stores 41 in known copies permanently and shows "Copied … ability: …" for it. NATIVE_TECHNIQUES does not cover this, because it excludes whole techniques by name. The blocklist works per ability id, so it can cover individual abilities of techniques that are otherwise fine to copy.

For the rejection I want to restore `before` instead of writing 0, with one guard. If `before` is itself a blocked id, restoring it would put back exactly what the branch exists to remove. A blocked id could be sitting there from saved data written before the blocklist covered it, or from the procedure simply leaving a blocked id unchanged. So the restored value is `before` when it is positive and not blocked, and 0 otherwise. That keeps the old behaviour for a player who had no copy, since `before` defaults to 0 in the thread-local initialiser and the HEAD hook always sets it. There is no need to add the restored id to known copies. It was the active copy a moment earlier, so it was probably recorded when it was first obtained, and either way the rejection path never recorded anything before.

For the Rika path I filter the candidate ids before the random pick. I do not pick first and then reject a blocked result. Rejecting after the pick would make the outcome depend on the dice. A technique with one blocked ability out of four would sometimes copy and sometimes refuse, when it could simply always copy one of the other three. Filtering first keeps the pick uniform over the abilities that are actually allowed. I put the filter in a small private static helper named with the cursedpartners$ prefix, as the hooks and the thread-local are. It streams the array through java.util.Arrays and keeps ids that AbilityTable.isBlockedId does not flag. That needs one new import. Order is preserved, so apart from blocked ids dropping out, the pick behaves as before.

The empty cases need some care. If idsForTechniqueLoose returns nothing, the technique is unknown to the table, and I keep the existing silent return. If it returns ids but all of them are blocked, the technique is known and deliberately uncopyable. That is the same situation the blocked branch already reports, so I show the same grey "can't be copied." action-bar text, with the technique name read from the target's capability. Without that the player gets no feedback at all and may assume the copy is broken. In that case CopyId is left exactly as the procedure left it, which matches what the existing early returns on this path do.

The comment "ids is non-empty here, so one of its entries is always picked" stays true, because the length check now runs on the filtered array. The comment saying the Rika write overwrites whatever the procedure left also stays true, because the write itself does not change. The comment on the blocked branch does become false, since it promises a reset to 0, so I reword it. I also extend the class javadoc with a sentence saying that blocked abilities are refused on both paths. A reader of that header would otherwise assume the mixin only records copies.

I considered catching blocked Rika picks by rearranging the method so the blocked check runs last, after Case 2. That would route both paths through one branch. But the blocked branch's reset-and-return would then also run after Case 1 had already called addIfAbsent, and the existing comment explicitly relies on the check running before Case 1 so that a blocked id never reaches known copies. Keeping the order and filtering at the source is smaller and keeps that guarantee.

One side case deserves attention. The blocked branch returns before Case 2, so a blocked procedure result never falls through to the Rika path in the same call, and that does not change. The restore writes an int into the double field CopyId, just as the Rika path already does with `picked`, so the field type needs nothing special.

Run the two examples on the new code. A player holding 12 whose procedure result is blocked 30 now ends with CopyId 12, a sync, and the same "can't be copied." message. A player with no earlier copy in the same situation still ends with 0. A Rika target whose technique maps to 40 and 41 with 41 blocked always yields 40, and 40 is what gets recorded and announced. If both 40 and 41 were blocked, nothing is recorded, CopyId is not touched by this path, and the player sees that the technique can't be copied.

A test should pin all of these down. Restoring a legitimate earlier id on rejection, falling back to 0 when the earlier id is 0 or blocked, never recording a blocked id through the Rika path over many random draws, and the message plus unchanged CopyId when every candidate is blocked. One more case matters: a technique with no table entries must still return silently with no message.

@@ -4,6 +4,7 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.privomex.cursedpartners.data.AbilityTable;
@@ -23,7 +24,9 @@
 /**
  * Records copy acquisitions. Injects around
  * {@code CopyProcedure.execute}: capture the CopyId at HEAD, check at
- * TAIL whether it changed.
+ * TAIL whether it changed. Abilities on the copy blocklist are refused on
+ * both paths: a blocked procedure result is undone, and blocked abilities are
+ * never picked for a Rika target.
  */
 @Mixin(targets = "cursedfate.procedures.CopyProcedure", remap = false)
 public class CopyCaptureMixin {
@@ -66,12 +69,14 @@
 		if (entity == null || world.m_5776_()) return;
 		entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cfCap -> {
 			int after = (int) cfCap.CopyId;
-			// If the copy we just got is on the blocklist, reject it — reset
-			// CopyId back to 0 so nothing counts as copied.
+			// If the copy we just got is on the blocklist, reject it — put back
+			// the copy held before this call so nothing new counts as copied.
 			if (after > 0 && AbilityTable.isBlockedId(after)) {
 				// The blocklist check runs before Case 1, so a blocked id is never added to known
-				// copies.
-				cfCap.CopyId = 0.0;
+				// copies. The earlier copy is restored rather than wiped, unless it is itself
+				// blocked; with no usable earlier copy, CopyId falls back to 0.
+				int restored = (before > 0 && !AbilityTable.isBlockedId(before)) ? before : 0;
+				cfCap.CopyId = restored;
 				cfCap.syncPlayerVariables(entity);
 				if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
 					player.m_5661_(Component.m_237113_(
@@ -105,8 +110,21 @@
 				// Exception list: don't auto-copy native techniques.
 				if (NATIVE_TECHNIQUES.contains(technique)) return;
 				// Loose matching of the technique name against the ability table.
-				int[] ids = AbilityTable.idsForTechniqueLoose(technique);
-				if (ids.length == 0) return;
+				int[] matched = AbilityTable.idsForTechniqueLoose(technique);
+				if (matched.length == 0) return;
+				// Blocked abilities are dropped before picking, the same rule the procedure's own
+				// result is held to, so the pick stays uniform over what may be copied.
+				int[] ids = cursedpartners$copyable(matched);
+				if (ids.length == 0) {
+					// Every ability of this technique is blocked: leave CopyId as the procedure
+					// left it and tell the player, as the blocked branch above does.
+					if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+						player.m_5661_(Component.m_237113_(
+							"\u00A77" + technique + " can't be copied."),
+							true);
+					}
+					return;
+				}
 				// ids is non-empty here, so one of its entries is always picked.
 				int picked = ids[RandomSource.m_216327_().m_188503_(ids.length)];
 				KnownCopiesHelper.addIfAbsent(entity, picked);
@@ -122,4 +140,12 @@
 			});
 		});
 	}
+
+	/**
+	 * Returns the entries of {@code ids} that are not on the copy blocklist, in their
+	 * original order. Never null; empty when every entry is blocked.
+	 */
+	private static int[] cursedpartners$copyable(int[] ids) {
+		return Arrays.stream(ids).filter(id -> !AbilityTable.isBlockedId(id)).toArray();
+	}
 }
